An ad built from a LadResponseItem offers no way to hook into its events. Whatever asks it for a download, video, install or interaction listener always gets null, so an app that wants to follow a download or a video on these ads cannot take part. Let callers attach each of the four through setDownloadListener, setVideoListener, setInstallListener and setInteractionListener on LadAdData, and have the matching getter return exactly what was attached. Passing null should detach again. Ads with nothing attached must keep returning null, and creating an ad must work as before.

LadAdData adapts a response item to the native ad interface, and four of the getters it has to implement are about listeners: getDownloadListener, getVideoListener, getInstallListener and getInteractionListener. Each of them is a bare return null. The class comment says so as well, listing null for URLs and listeners among the fixed values. So the interface has a place for these hooks, and this adapter closes all four of them.

The cause is not a wrong value but missing state. The class has no field in which a listener could sit, and the getters take no arguments, so there is nothing they could return except null. Anyone who wants a callback for one of these ads would have to subclass the adapter and override a getter, which is heavy for something the interface already has a name for.

A listener is also different from the other values here. The title or the image address belongs to the ad and comes with the response. A listener belongs to the app that shows the ad, and no response could carry it. That is why I do not look for a field on the item to map, as the neighbouring getters do. The value has to come from the caller, so the adapter needs a way to accept it.

I considered taking the listeners in a constructor. The HTTP helper creates the ad with new LadAdData() and no arguments, and that has to keep compiling, so I would need a second constructor beside the empty one. With four independent and optional listeners, such a constructor would mostly be called with nulls in some of its positions. It would also force the choice at creation time, when the code that parses a response probably does not yet know who will display the ad.

Plain setters fit better. Each listener gets one private field and one setter, and the existing getter returns the field. A caller who only cares about video attaches only that one and leaves the other three alone. The names follow the getters, so someone who reads getVideoListener can guess setVideoListener, and the setters return nothing, which is the usual shape for a property like this.

A single method that takes all four at once would be shorter, but it has the same weakness as the constructor. Replacing one listener later would mean passing the other three again, and forgetting one would silently detach it. Four small methods avoid that trap, at the price of some repetition that is easy to read.

Take the video case as an example. Under the present lines getVideoListener returns null for every ad, whatever the app does. Under the new lines, if the app calls setVideoListener with an object v, getVideoListener returns v itself, the same reference and not a wrapper. In that same situation getDownloadListener, getInstallListener and getInteractionListener still return null, because each getter reads only its own field.

The second example is an ad on which nobody calls a setter. Java initialises the four reference fields to null, so all four getters return null, which is what they return today. That is the state of every ad the helper builds now, so its callers see no difference. I rely on the field default and do not assign null explicitly.

Null as an argument needs a defined meaning, and the natural one is to detach. Calling setInstallListener with an object and then with null leaves getInstallListener returning null again, as if nothing had ever been attached. The getters already use null to say that there is no listener, so no reader of the value has to learn a new case, and I do not reject null or add a separate method for removal. Attaching a second object simply replaces the first; I do not collect several listeners, because each getter can return only one.

I want to be plain about what this does not do. The new lines store a listener and hand it out; they never call it. Whether an event reaches the app depends on the code that asks the ad for its listener and then uses it, and that still has to be checked for each of the four kinds. I put this in the comment above the fields, so that nobody expects the adapter to raise download or video events on its own.

Timing follows from the same point. The getter returns whatever is in the field at the moment it is asked, so a listener attached after the display code has already fetched null will probably go unnoticed for that showing. The setters' comments therefore advise attaching before the ad is displayed. I keep the fields plain and not volatile: the expected order is to attach first and pass the ad on afterwards, and a stronger promise would suggest that swapping listeners in the middle of a showing is supported.

There is one limit for callers. The helper keeps the new ad in a variable typed as BaseNativeAd<LadResponseItem, AdInfo>, so code that holds only that type needs the ad as LadAdData before it can attach anything. I accept that here, since adding setters to the base type would touch every other adapter. It also has to be checked that the base class does not already declare a setter with one of these names and a different return type. If it declares a compatible one, the new method simply overrides it.

The class comment has to change along with the getters, because its claim that listeners are always null stops being true. I reword that sentence so that the fixed values cover URLs, price, ad type, source, downloads and clicks, and add that the listener getters return what was attached. No import is needed, since all four listener types already appear as return types in this class.

A test should pin down the default first: a fresh LadAdData returns null from each of the four getters. Then, for each kind, attaching an object makes the matching getter return that same instance while the other three stay null, which would catch a setter wired to the wrong field. A last pair of checks covers replacing one object with another and detaching with null. None of this needs a response item, because the four getters depend on nothing but the fields.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LadResponseItem, held in responseData, to the BaseNativeAd interface by returning its
- * fields from the getters. Many getters return fixed values instead: null for URLs and listeners,
- * 0 for price, ad type and source, and false for downloads and clicks. Rendering and clicking are
+ * fields from the getters. Many getters return fixed values instead: null for URLs, 0 for price,
+ * ad type and source, and false for downloads and clicks. The download, video, install and
+ * interaction listeners come from the caller: each getter returns what was attached through the
+ * matching setter, and null when nothing is attached. Rendering and clicking are
  * handed back to the item. bindView closes it and handleClick shows it, both at the position taken
  * from adControl.
  */
@@ -24,6 +26,16 @@
 
 public class LadAdData extends BaseNativeAd<LadResponseItem, AdInfo> {
 
+    // Listeners attached by the caller, each null until its setter is called. This class only
+    // stores them and hands them out through the getters; it never calls them itself.
+    private DownloadListener2 downloadListener;
+
+    private VideoListener videoListener;
+
+    private InstallListener installListener;
+
+    private AdInteractionListener interactionListener;
+
 
     /**
      * Returns reportId, the same value getId returns.
@@ -91,9 +103,22 @@
         return responseData.extra;
     }
 
+    /**
+     * Returns the listener attached with setDownloadListener, or null if there is none.
+     */
     @Override
     public DownloadListener2 getDownloadListener() {
-        return null;
+        return downloadListener;
+    }
+
+    /**
+     * Attaches the listener that getDownloadListener returns, replacing any earlier one. Attach it
+     * before the ad is displayed, so that the display code finds it.
+     *
+     * @param downloadListener the listener to hand out, or null to detach the current one
+     */
+    public void setDownloadListener(DownloadListener2 downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -107,9 +132,22 @@
         return null;
     }
 
+    /**
+     * Returns the listener attached with setVideoListener, or null if there is none.
+     */
     @Override
     public VideoListener getVideoListener() {
-        return null;
+        return videoListener;
+    }
+
+    /**
+     * Attaches the listener that getVideoListener returns, replacing any earlier one. Attach it
+     * before the ad is displayed, so that the display code finds it.
+     *
+     * @param videoListener the listener to hand out, or null to detach the current one
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     /**
@@ -166,9 +204,22 @@
         return null;
     }
 
+    /**
+     * Returns the listener attached with setInstallListener, or null if there is none.
+     */
     @Override
     public InstallListener getInstallListener() {
-        return null;
+        return installListener;
+    }
+
+    /**
+     * Attaches the listener that getInstallListener returns, replacing any earlier one. Attach it
+     * before the ad is displayed, so that the display code finds it.
+     *
+     * @param installListener the listener to hand out, or null to detach the current one
+     */
+    public void setInstallListener(InstallListener installListener) {
+        this.installListener = installListener;
     }
 
     /**
@@ -183,9 +234,22 @@
         return null;
     }
 
+    /**
+     * Returns the listener attached with setInteractionListener, or null if there is none.
+     */
     @Override
     public AdInteractionListener getInteractionListener() {
-        return null;
+        return interactionListener;
+    }
+
+    /**
+     * Attaches the listener that getInteractionListener returns, replacing any earlier one. Attach
+     * it before the ad is displayed, so that the display code finds it.
+     *
+     * @param interactionListener the listener to hand out, or null to detach the current one
+     */
+    public void setInteractionListener(AdInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
     }
 
     @Override
